The wallpaper grid never tells the user how many wallpapers a category holds, and an empty category just shows a blank grid. The action bar should show the count under the title. That count must disappear when the user leaves the grid, so other screens do not show a stale number.

Today onActivityCreated reads the list stored under "WallpaperFrag_data" into wallpapers. It sets the action bar title only when "WallpaperFrag_data_names" is present, and then builds the grid. Nothing in that path tells the user how big the category is. A category with no items looks the same as a grid that has not loaded yet. The action bar is already fetched there, and its subtitle is unused, so the subtitle is the natural place for the count. It needs no layout change and no new view.

I compute the subtitle right after the title is handled, from wallpapers.size(). Zero gives "No wallpapers", one gives "1 wallpaper", and anything else gives the number followed by " wallpapers". For example, a list of 24 items today shows only the title. With the change it shows "24 wallpapers" beneath the title. An empty list today shows a bare grid and will now read "No wallpapers". The existing code already relies on the argument holding a list, so I add no extra null handling for wallpapers.

The subtitle lives on the activity's action bar, not on this fragment. onItemClick and the adapter listener replace this fragment with the full-view fragment, and other drawer destinations replace it too. Left alone, those screens would keep showing the count. I clear it in a new onDestroyView override, which runs whenever this fragment's view goes away, including when it is replaced and put on the back stack. The fragment is retained and may return from the back stack. In both cases the view is rebuilt and onActivityCreated runs again, so the subtitle comes back for both rotation and back navigation. Passing null to setSubtitle resolves to the CharSequence overload and removes the line entirely.

A test should check three things. A list of one, a list of several and an empty list should give the three subtitle texts. After navigating to the full view, the subtitle should be gone. After pressing back, it should be restored with the same count.

@@ -61,6 +61,15 @@
         //Use the passed name as title when there is one
         if (getArguments().getSerializable("WallpaperFrag_data_names") != null)
             actionBar.setTitle((String) getArguments().getSerializable("WallpaperFrag_data_names"));
+        //Show how many wallpapers the grid holds under the title
+        int count = wallpapers.size();
+        String subtitle;
+        if (count == 0)
+            subtitle = "No wallpapers";
+        else if (count == 1)
+            subtitle = "1 wallpaper";
+        else subtitle = count + " wallpapers";
+        actionBar.setSubtitle(subtitle);
 
         RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
         // Fixed size lets RecyclerView skip remeasuring itself when the adapter's items change.
@@ -82,6 +91,15 @@
         super.onStart();
 
         ThemeApp.getTracker().a(aq.b().a("&cd", "wallpaper").a());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The count belongs to this grid only; clear it so the full view and other screens do not
+        // keep showing it. onActivityCreated sets it again when the grid comes back.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setSubtitle(null);
     }
 
     @Override
